The favourites rules are only half covered. The merge case checks a removal cancelling a queued addition and a reverse swap cancelling a queued swap, but never the opposite order. It also never checks a merge with nothing new. Applying changes is checked once, against an empty list, so nothing shows how additions, removals and swaps act on favourites already stored. Saving an empty set of changes is never checked either. These rules decide what reaches the server and what the user sees, so the tests should cover the other orders and the stored-list cases.

The favourites test currently exercises `combineChanges` with a single pair of lists. The queued list holds one addition of A. The next list holds a removal of A, two additions of B, a swap of A and B, and the reverse swap. The asserted result is a list holding only the addition of B. That one call pins down three rules at once, but each in a single direction: the queued action is always the addition or the first swap, and the cancelling one always arrives later. A merge where the removal is queued first and the addition arrives next is never checked. Neither is a merge where the next list is empty.

The apply side has the same gap. `updateDataOnLocal` runs once, with two additions and a swap, and the stored string comes out as "102:2,101:2". That shows additions append and a swap exchanges, but only when starting from nothing. It does not show what happens when changes land on favourites that are already stored. A later addition should go to the end. A removal should take one entity out and leave the rest in order. A second identical swap should undo the first. Those are the cases a user actually produces over time, and a regression in any of them would reorder or lose favourites without the present test noticing.

Storage is touched once, through `saveChanges` with three actions, and the exact JSON is asserted. Whether an empty list survives the round trip is never checked. After a successful sync the queue is likely saved empty, so a fresh provider has to read it back as no changes rather than stale ones.

I keep everything in the test, using only calls the file already makes: `combineChanges`, `saveChanges`, `getChanges`, `updateDataOnLocal`, `getDataFromLocal`, the `SecureStorage` read of `FAVORITES_KEY`, and the `Entity` constructors. No production code changes.

For the reverse merge I add a second call inside the existing favourites test, right after the first merge assertion. The queued list holds the removal of A and the swap of B and A. The next list holds the addition of A and the swap of A and B. By the rules the comment already states, each pair should cancel, so I expect `getChanges()` to be empty. I assert that with `isEmpty()` rather than comparing against a literal list, because the type of the empty result is not part of the rule. Directly after it, merging the original `queued` list with an empty next list should give back exactly `queued`. That relies on the same `StatusActionData` equality the first assertion already uses.

Both lists go into locals typed `List<ActionData>`, as the file already does for `queued` and `next`. That keeps `List.of` from inferring a narrower element type when it mixes status and swap actions.

For the empty save, I add a step after the existing read-back of `changes`: save an empty list, then check that a new provider's `getChanges()` is empty. I deliberately do not assert the stored string. An empty save might write "[]" or might clear the key, and the behaviour callers depend on is the read-back. The lines after this step apply `changes` directly and read `FAVORITES_KEY`, not the changes key, so overwriting the queued changes with nothing does not disturb them.

The stored-list cases need a third entity, so I add C as paragraph 103 next to A and B. The comment on A says paragraph entities print as "<id>:2", and I pin that for C as well. I assert that `new Entity("103:2")` equals C and that C prints as "103:2". These sit beside the existing check that `new Entity(103)` prints only "103", which makes the contrast between typed and untyped entities explicit.

The stored-list cases go into their own test at the end of the class rather than extending the favourites test further. The existing test already asserts an exact stored state, and stacking more steps on it would make a failure harder to place. The new test applies the additions of A and B and expects "101:2,102:2". It then applies the addition of C and expects "101:2,102:2,103:2". Removing A should give "102:2,103:2". One swap of B and C should give "103:2,102:2", and the same swap again should give "102:2,103:2". Last, a new provider's `getDataFromLocal()` should return B then C. This needs the store to start empty for each test. The existing favourites test already relies on that when it expects exactly "102:2,101:2", so the test base probably clears storage between tests. If it does not, both tests are already order-dependent, and that needs checking rather than working around here.

The new test reads `FAVORITES_KEY` five times, so I add a small private helper that performs the same `SecureStorage` read the existing test does inline. I leave the existing inline reads as they are, since rewriting them adds nothing to this purpose.

To compare before and after: today, applying the addition of C to a store holding "101:2,102:2" is simply never exercised. With the new test it must produce "101:2,102:2,103:2". Likewise, today the removal of A queued ahead of the addition of A is never merged. With the new lines that merge must yield no changes. If the implementation only detects a removal following an addition, and not the reverse, this assertion is the one that catches it.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new ones pin the other direction of rules the comments already state, and the behaviour of the stored list under later changes.

@@ -45,6 +45,7 @@
      */
     private static final Entity A = new Entity(101, EntityTypeEnum.PARAGRAPH);
     private static final Entity B = new Entity(102, EntityTypeEnum.PARAGRAPH);
+    private static final Entity C = new Entity(103, EntityTypeEnum.PARAGRAPH);
 
     @Before
     public void launch() {
@@ -90,6 +91,18 @@
                 new SyncData(DataProviderEnum.FAVORITES, next));
         // the removal cancels the addition, the repeated addition is dropped, the reverse swap cancels the swap
         assertEquals(List.of(new StatusActionData(B, true)), merged.getChanges());
+        // The same rules hold in the other order: an addition cancels a queued removal, and a swap
+        // cancels the queued reverse swap.
+        List<ActionData> queuedFirst = List.of(new StatusActionData(A, false), new SwapActionData(B, A));
+        List<ActionData> cancelling = List.of(new StatusActionData(A, true), new SwapActionData(A, B));
+        SyncData reversed = provider.combineChanges(new SyncData(DataProviderEnum.FAVORITES, queuedFirst),
+                new SyncData(DataProviderEnum.FAVORITES, cancelling));
+        assertTrue(reversed.getChanges().isEmpty());
+        // Merging with no new changes keeps the queued ones as they are.
+        List<ActionData> none = new ArrayList<>();
+        SyncData unchanged = provider.combineChanges(new SyncData(DataProviderEnum.FAVORITES, queued),
+                new SyncData(DataProviderEnum.FAVORITES, none));
+        assertEquals(queued, unchanged.getChanges());
 
         List<ActionData> changes = List.of(new StatusActionData(A, true), new StatusActionData(B, true), new SwapActionData(A, B));
         // Changes are stored as one JSON array, with an "action" field naming each kind.
@@ -99,6 +112,9 @@
                 new SecureStorage(FavoritesDataProvider.class.getName()).loadString(FavoritesDataProvider.FAVORITES_CHANGES_KEY, ""));
         // A new provider reads back the same list from storage.
         assertEquals(changes, new FavoritesDataProvider().getChanges());
+        // Once an empty list is saved, a new provider reads back no changes.
+        provider.saveChanges(new ArrayList<>());
+        assertTrue(new FavoritesDataProvider().getChanges().isEmpty());
 
         // Worked order: the additions give 101, 102, and the swap exchanges them, so the stored
         // string is "102:2,101:2".
@@ -110,6 +126,9 @@
         assertEquals("102:2", B.toString());
         // An entity built without a type prints only its id.
         assertEquals("103", new Entity(103).toString());
+        // The same id with its type parses and prints with the type.
+        assertEquals(C, new Entity("103:2"));
+        assertEquals("103:2", C.toString());
     }
 
     @Test
@@ -164,4 +183,32 @@
         user.setPassword("secret1");
         assertFalse(user.toString().contains("secret1"));
     }
+
+    @Test
+    public void favouritesChangesAreAppliedOnTopOfTheStoredList() {
+        FavoritesDataProvider provider = new FavoritesDataProvider();
+        List<ActionData> first = List.of(new StatusActionData(A, true), new StatusActionData(B, true));
+        provider.updateDataOnLocal(first);
+        assertEquals("101:2,102:2", storedFavourites());
+        // A later addition goes to the end of what is already stored.
+        List<ActionData> added = List.of(new StatusActionData(C, true));
+        provider.updateDataOnLocal(added);
+        assertEquals("101:2,102:2,103:2", storedFavourites());
+        // A removal takes the entity out and keeps the order of the rest.
+        List<ActionData> removed = List.of(new StatusActionData(A, false));
+        provider.updateDataOnLocal(removed);
+        assertEquals("102:2,103:2", storedFavourites());
+        // A swap exchanges two stored entities, and the same swap again puts them back.
+        List<ActionData> swap = List.of(new SwapActionData(B, C));
+        provider.updateDataOnLocal(swap);
+        assertEquals("103:2,102:2", storedFavourites());
+        provider.updateDataOnLocal(swap);
+        assertEquals("102:2,103:2", storedFavourites());
+        // A new provider reads the stored list back in that order.
+        assertEquals(List.of(B, C), new FavoritesDataProvider().getDataFromLocal());
+    }
+
+    private static String storedFavourites() {
+        return new SecureStorage(FavoritesDataProvider.class.getName()).loadString(FavoritesDataProvider.FAVORITES_KEY, "");
+    }
 }
